When two timer alarms fire while the app is in the background, each posts its own notification. Tapping the older one, though, opens the device of the most recent alarm. Every notification shares a single content intent, and each new alarm overwrites that intent's device extras. Each notification should open the device and product of the alarm that produced it. The receiver's long handler should also be restructured so that clearing the timer's saved entries and building the tap action are clearly separate. The channel id and the sound resource should each be written in one place only.

The receiver handles "TIMER_ACTION" in one long block. It reads the title, content, devId, productId and number extras, then clears three preference entries keyed by devId plus number, writing them synchronously with commit. Next it builds an Intent for SplashActivity carrying devId and productId and wraps it in a PendingIntent. It then builds a notification through one of three SDK-dependent builders and posts it under NOTIFICATION_ID++, but only when BaseParams.isAppForeground says the app is not in front.

The defect is in how the PendingIntent is obtained. PendingIntent.getActivity is called with request code 1 and FLAG_UPDATE_CURRENT for every alarm. The system decides whether two PendingIntents are the same by their request code and by the intent's component and action, not by its extras. So every alarm resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with those of the newest alarm. The field comment already says earlier notifications are not replaced, since each post takes a fresh id. The tray can therefore hold several notifications that all point at one shared intent, and all of them open whatever device fired last.

Here is an example. Alarm A arrives with devId "abc" and number 2, then alarm B with devId "xyz" and number 1, both while the app is backgrounded. Today A is posted under id 1 and B under id 2, and both carry the PendingIntent with request code 1. After B, that intent's extras hold devId "xyz". Tapping A opens SplashActivity for "xyz". Under the new lines, A's content intent uses request code 1 and B's uses request code 2. Tapping A delivers "abc", and tapping B delivers "xyz".

The natural key for the request code is the notification id itself. The code already has a unique per-post number in NOTIFICATION_ID. I read it when creating the content intent, and the unchanged notify call then posts under NOTIFICATION_ID++. onReceive runs on the main thread, so nothing can change the counter between the read and the post, and the request code always equals the id the notification ends up with.

I considered deriving the code from devId plus number, for example through hashCode. That would tie the intent to the timer rather than to the notification. Two notifications from the same timer would still share one intent, and hash collisions would bring the original bug back in rare cases. I also considered bumping the counter before the foreground check so that every alarm consumes an id. That would change which ids are used when nothing is posted, and it buys nothing. Reading the counter and leaving the increment where it is keeps the current numbering exactly.

Two edge cases follow from leaving the increment in place. When the app is in front, nothing is posted and the counter does not move. The next alarm reuses the same request code and overwrites a PendingIntent that no visible notification posted by this process holds, which is harmless. Below Jelly Bean no builder matches, so notification stays null. Nothing is posted, and the situation is the same as the foreground case.

A process restart needs a little more thought, because the counter is static and starts again at 1. A notification left in the tray from the previous process with id 1 has request code 1. The first alarm after the restart updates that intent's extras, and only when the app is not in front does notify(1, …) replace that same notification at the same moment. If that alarm fires while the app is in front, nothing is posted, so the stale notification with id 1 ends up pointing at the new alarm's device. I extend the field comment to say that the id doubles as the request code, so a later reader does not detach the two.

For the restructuring, I move the preference clearing into a private static clearTimer(context, devId, number). It uses the same key strings, the null puts, the zero interval and the commit. The explanatory comment about commit moves along with it, so it stays true. The call sits exactly where the clearing happens now: after the extras are read and before anything is built. The stored keys such as "abc2clock_time" are unchanged, which matters because the code that schedules timers probably writes and reads those same keys. The SharedPreferences and editor locals at the top of onReceive go away, since nothing else in the method uses them.

The intent construction moves into createContentIntent(context, devId, productId, requestCode). It returns the PendingIntent built the same way, with the same SplashActivity target, the same extra names and FLAG_UPDATE_CURRENT; only the request code now comes from the caller. The old comment about request code 1 would become false, so a new comment at the call site explains why NOTIFICATION_ID is passed. I leave the mutability flags alone, because that is a separate question from which device a tap opens.

The channel id "alarm_channel" appears twice in the Oreo branch, in the channel constructor and in the builder. The sound URI string is assembled three times, once per branch. I introduce two private constants, CHANNEL_ID and ALARM_SOUND, holding exactly those values. I also build one Uri local named sound before the SDK branches, and each branch uses it: the channel's setSound with AUDIO_ATTRIBUTES_DEFAULT, and the setSound calls of the M and Jelly Bean builders. The resulting strings are identical to today's. That matters for the channel in particular: an existing channel keeps its first settings on recreation, so a different id would silently create a second channel. The three builder branches otherwise stay as they are. Merging them into NotificationCompat would change how sound and channels behave on some levels, and that is not what this task is about.

A few things stay unchanged. The action check, the extra names and their default, the order of clearing before building, the foreground condition and the posted ids are all the same. The receiver's public surface is only onReceive, so no caller is affected. The new members are all private.

A test should pin down the example above. It should fire two alarms with different devIds while the app is reported as backgrounded and check that the two posted notifications carry content intents whose extras are "abc" and "xyz" respectively. It should also check that they are distinct PendingIntents rather than one shared object. A second case should confirm that the keys devId plus number plus "clock_time", "clock_interval_time" and "clock_content" are cleared even when the app is in the foreground and nothing is posted. A third case should confirm that the id used by the next alarm after a foreground alarm is the same one that alarm would have received.

@@ -28,17 +28,20 @@
 public class AlarmBroadcast extends BroadcastReceiver {
     /**
      * Static, so it starts again at 1 when the process restarts; within one process each post gets
-     * a new id and earlier notifications are not replaced.
+     * a new id and earlier notifications are not replaced. The id a notification is posted under is
+     * also the request code of its content intent, so each one keeps its own devId and productId.
      */
     private static int NOTIFICATION_ID=1;//通知的id，每次发送后递增
+    /** Channel used on Android 8.0 and later. */
+    private static final String CHANNEL_ID = "alarm_channel";
+    /** Raw resource played with the notification. */
+    private static final String ALARM_SOUND = "beep_1";
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored.
         if ("TIMER_ACTION".equals(intent.getAction())) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
             //实例化通知
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification = null;
@@ -50,33 +53,24 @@
             // Number defaults to 1 and is joined to devId to form the keys, so devId "abc" with
             // number 2 uses "abc2clock_time".
             int number = intent.getIntExtra("number", 1);
-            //设置通知点击事件
-            Intent i = new Intent(context, SplashActivity.class);
-            // A null string removes the key, and the interval is reset to 0. commit writes
-            // synchronously, so the entries are gone before the notification is built, even if
-            // nothing is posted later.
-            editor.putString(devId + number + "clock_time", null);
-            editor.putLong(devId + number + "clock_interval_time", 0);
-            editor.putString(devId + number + "clock_content", null);
-            editor.commit();
-            i.putExtra("devId", devId);
-            i.putExtra("productId", productId);
-            // Request code 1 with FLAG_UPDATE_CURRENT reuses a single PendingIntent for every
-            // alarm, so its extras are replaced by those of the latest alarm.
-            PendingIntent pIntent = PendingIntent.getActivity(context, 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
+            clearTimer(context, devId, number);
+            // The request code is the id this notification is posted under, so a new alarm no
+            // longer rewrites the device extras of notifications already in the tray.
+            PendingIntent pIntent = createContentIntent(context, devId, productId, NOTIFICATION_ID);
+            Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + ALARM_SOUND);
 
             // Android 8.0 and later need a channel. Creating an existing channel again leaves its
             // sound and light settings as first created.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("alarm_channel", "notice", NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "notice", NotificationManager.IMPORTANCE_DEFAULT);
                 channel.enableLights(true);
                 channel.setDescription("just show notice");
                 channel.enableLights(true);//开启通知指示灯
                 channel.setLightColor(Color.GREEN); //指示灯颜色
                 channel.enableVibration(false); //关闭振动
-                channel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/"+"beep_1"), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
-                Notification.Builder builder = new Notification.Builder(context, "alarm_channel");
+                Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID);
                 builder.setAutoCancel(true)
                         .setContentIntent(pIntent)
                         .setContentTitle(title)
@@ -93,7 +87,7 @@
                         .setContentIntent(pIntent)
                         .setAutoCancel(true)
                         .setOngoing(false)
-                        .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/"+"beep_1"))
+                        .setSound(sound)
                         .setWhen(System.currentTimeMillis());
                 notification = builder.build();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -103,7 +97,7 @@
                         .setContentTitle(title)
                         .setContentText(content)
                         .setOngoing(false)
-                        .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/"+"beep_1"))
+                        .setSound(sound)
                         .setSmallIcon(R.mipmap.ic_notification)
                         .setWhen(System.currentTimeMillis());
                 notification = builder.build();
@@ -117,4 +111,30 @@
 
         }
     }
+
+    /**
+     * Clears the saved entries of the timer that fired. A null string removes the key, and the
+     * interval is reset to 0. commit writes synchronously, so the entries are gone before the
+     * notification is built, even if nothing is posted later.
+     */
+    private static void clearTimer(Context context, String devId, int number) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(devId + number + "clock_time", null);
+        editor.putLong(devId + number + "clock_interval_time", 0);
+        editor.putString(devId + number + "clock_content", null);
+        editor.commit();
+    }
+
+    /**
+     * Opens SplashActivity with devId and productId. FLAG_UPDATE_CURRENT only replaces the extras
+     * of a PendingIntent with the same request code, so different codes keep different devices.
+     */
+    private static PendingIntent createContentIntent(Context context, String devId, String productId, int requestCode) {
+        //设置通知点击事件
+        Intent i = new Intent(context, SplashActivity.class);
+        i.putExtra("devId", devId);
+        i.putExtra("productId", productId);
+        return PendingIntent.getActivity(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
